When the start prints "videos fetched: 0", the output cannot tell apart the reasons. The folder might be missing or empty, the fetch might have been slow, or the ten-second wait might have run out with the list still empty. The wait is also fixed, so a slow machine or a large folder cannot get more time.

The start should print which files it is serving and their sizes, and say how long the wait took and whether it ran out. It should flag when the number of files served and videos fetched differ. The wait should be settable as -Dwait=MS, keeping ten seconds as the default.

Right now the start serves a folder through the stand-in and builds the activity. It then polls `GetVideoUrl.getInstance().getVideoList()` in a loop that idles the main looper every 100 ms until the list has entries or `System.currentTimeMillis() + 10000` has passed. After that it runs one more idle and prints the network state, the count, each id and URL, and the view tree. The poll is the only source of timing information, and it leaves nothing behind. An empty result only ever comes after the loop has spun out its full ten seconds, but nothing in the output says so.

Several causes all print the same "videos fetched: 0". One is that `-Dvideos` points at a folder that does not exist. Another is that the folder exists but holds only subfolders. A third is that the fetch never reached the stand-in. None of them leaves a trace in the output. The only hint about the folder is the `", serving " + folder` line, which echoes the path and says nothing about what is in it.

I want the report to answer three questions on its own: what is served, how long the wait lasted, and whether it ran out. For the first, I list the folder right after the "video service stand-in on port" line. A small private helper, `listServed`, returns the plain files sorted by path, or null when `listFiles()` gives null. That happens for a missing path, a non-folder or an unreadable folder. Returning null instead of an empty list keeps "cannot be listed" apart from "empty", and that is exactly the distinction the task is about. Subfolders are skipped, because only files can be served as videos. Each file prints as its name with its byte length.

The file already names `android.view.ViewGroup` fully qualified inside `print` instead of importing it. So I write `java.util.Arrays.sort` and `java.util.ArrayList` the same way, and the import block stays as it is. `File` is Comparable on its path, so sorting the array directly gives a stable order with no comparator.

For the wait, the fixed 10000 becomes `Long.getLong("wait", 10000)`. That keeps today's default, and a value that is not a number falls back to the default rather than failing. I could have added a separate property parser, but `Long.getLong` already does exactly this. I record `begin` before the loop and build `end` from `begin + wait`, so the loop condition is unchanged apart from the bound. Right after the loop, `waited` is the elapsed time and `ranOut` is `videos.isEmpty()`. `ranOut` is read before the final idle on purpose. The loop only exits with an empty list when time is up, so `ranOut` means the wait ran out. The final idle can still fill the list, and the report says so when it does, because a list that arrives only on that last idle points to timing trouble.

With a zero or negative `-Dwait`, the loop body never runs. `ranOut` is then true whenever the list was not already filled during setup, and the report says the wait ran out after a few ms of a 0 ms allowance. That is accurate. I don't clamp the value: someone passing `-Dwait=0` presumably wants to see what setup alone produces.

In the printing section, after "videos fetched", I print either "list filled after N ms" or "wait ran out after N ms of W ms", with the last-idle remark when it applies. Then I compare counts. The default folder holds two files, and the existing comment says they give the list two entries, so the stand-in most likely serves one video per file. When `served` is not null and its size differs from `videos.size()`, a note line says so. It is a note and not a failure, because the stand-in may have reasons to skip a file that I cannot rule out here. This method has no assertions today and I am not adding any, since it is a start and not a test.

Take the default run, with no properties. Today it prints the port line, then after the fetch "videos fetched: 2" and two id/URL lines. With the change, the port line is followed by "files served: 2", "  puzzle-intro.mp4 (2048 bytes)" and "  puzzle-tips.mp4 (4096 bytes)". After "videos fetched: 2" comes "list filled after N ms", where N is however long the fetch took, under 10000. No note appears, because 2 equals 2. Now take `-Dvideos=/no/such/dir`. Today it prints the port line, waits the full ten seconds and prints "videos fetched: 0" with no explanation. With the change, the port line is followed by "  nothing to serve: /no/such/dir cannot be listed". After "videos fetched: 0" comes "wait ran out after roughly 10000 ms of 10000 ms", and no count note appears because `served` is null.

The comments need to keep up. The file header says the start "waits up to ten seconds" and lists what it prints, so it has to mention `-Dwait`, the served files and the wait report. The class Javadoc is where a user looks for how to run it, so `-Dwait=MS` and its default belong there next to `-Dvideos`. The comment above the loop says "10000 ms have passed", which would no longer be true for a custom wait, so it names the property and its default instead. The "One last idle" comment stays as it is.

Nothing else moves. The network state line, the id/URL lines, the frame layout output and `service.stop()` keep their text and order, and the new lines only sit between them. A check of this would run it twice. The first run, with the default folder, should show both files with 2048 and 4096 bytes and "list filled". The second, with a missing folder and `-Dwait=500`, should show the "cannot be listed" line and "wait ran out after" about 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once under Robolectric. It serves a folder through VideoServiceStandIn,
- * builds AppActivity through its lifecycle, and waits up to ten seconds for the video list to
- * fill. It then prints the network state, each fetched video's id and URL, and the frame layout's
- * view tree.
+ * builds AppActivity through its lifecycle, and waits for the video list to fill: ten seconds, or
+ * the milliseconds given as -Dwait=MS. It then prints the files served, the network state, how
+ * long the wait took and whether it ran out, each fetched video's id and URL, and the frame
+ * layout's view tree.
  */
 package org.valnoto.com;
 
@@ -27,7 +28,8 @@
 /**
  * The start, not a test: serves a folder of videos (-Dvideos=DIR, else a new folder with two
  * placeholder files) from the video-service stand-in, starts AppActivity as Android would and
- * prints what it did. Run with: mvn -q test -Dtest=StartApp
+ * prints what it did. -Dwait=MS sets how long to wait for the video list, 10000 by default. Run
+ * with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,22 +51,45 @@
 		// during the activity's start.
 		service.useAsProxy();
 		System.out.println("video service stand-in on port " + service.port() + ", serving " + folder);
+		List<File> served = listServed(folder);
+		if (served == null) {
+			System.out.println("  nothing to serve: " + folder + " cannot be listed");
+		} else {
+			System.out.println("files served: " + served.size());
+			for (File file : served) {
+				System.out.println("  " + file.getName() + " (" + file.length() + " bytes)");
+			}
+		}
 
 		Robolectric.buildActivity(AppActivity.class).create().start().resume().visible();
 		List<Video> videos = GetVideoUrl.getInstance().getVideoList();
 		// The fetch can finish after setup returns, so the loop idles the main looper every 100
-		// ms. It stops once the list has entries or 10000 ms have passed; an empty folder just
-		// waits out the time.
-		for (long end = System.currentTimeMillis() + 10000; videos.isEmpty() && System.currentTimeMillis() < end;) {
+		// ms. It stops once the list has entries or the wait (-Dwait, 10000 ms by default) has
+		// passed; an empty folder just waits out the time.
+		long wait = Long.getLong("wait", 10000);
+		long begin = System.currentTimeMillis();
+		for (long end = begin + wait; videos.isEmpty() && System.currentTimeMillis() < end;) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		// The loop only leaves an empty list behind when the wait ran out.
+		long waited = System.currentTimeMillis() - begin;
+		boolean ranOut = videos.isEmpty();
 		// One last idle runs anything posted after the loop's final check, before the printing
 		// starts.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("network state (isNetworkAvailable): " + AppActivity.isNetworkAvailable());
 		System.out.println("videos fetched: " + videos.size());
+		if (ranOut) {
+			System.out.println("wait ran out after " + waited + " ms of " + wait + " ms"
+					+ (videos.isEmpty() ? "" : "; the list filled on the last idle"));
+		} else {
+			System.out.println("list filled after " + waited + " ms");
+		}
+		if (served != null && served.size() != videos.size()) {
+			System.out.println("note: " + served.size() + " files served but " + videos.size() + " videos fetched");
+		}
 		for (Video video : videos) {
 			System.out.println("  " + video.getLeId() + " -> " + video.getUrl());
 		}
@@ -90,4 +115,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the plain files in the folder sorted by path, skipping subfolders, or null when the
+	 * folder cannot be listed because it is missing, not a folder or unreadable.
+	 */
+	private static List<File> listServed(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return null;
+		}
+		java.util.Arrays.sort(files);
+		List<File> served = new java.util.ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile()) {
+				served.add(file);
+			}
+		}
+		return served;
+	}
 }
